The error, info, success and warning toasts each put their text into a message view that is looked up by id in their own layout. If that view is missing, setting the text crashes with a bare NullPointerException. If it is some other kind of view, the result is a ClassCastException. Neither names the toast layout at fault. When there is text to show, both cases should fail with an IllegalStateException naming the layout and the expected view id. With no text to show, the toast should still be returned with the layout's own contents. Toasts with correct layouts must behave as they do today.

Each of the four builders inflates its layout, looks up a TextView by id, and then writes either `message` or the string behind `messageRsc` into it. The lookup result is never checked. The comment in `errorToast` even admits the consequence: if the layout lacks `view_toast_error_message`, `findViewById` returns null and setting the text throws. The weakness is therefore known, but the resulting failure says nothing useful.

The compiler does not help because `findViewById` is a Java method, so Kotlin gives its result a platform type. The null passes silently into a local such as `toastErrorMessage` and only fails at the assignment to `text`. A view of the wrong class fails slightly earlier, when the result is cast to `TextView`. In both cases the exception describes a symptom. The cause is a mismatch between a layout file and the id that the code expects, and whoever reads the crash wants to know which layout and which id.

Take `errorToast` with `message = "No connection"` and a layout whose message view has been renamed. Today the lookup gives null, `message` is not null, and the assignment throws a NullPointerException about setting text on a null reference. With the new check the same call throws an IllegalStateException reading "Toast layout view_toast_error has no TextView with id view_toast_error_message". That sentence alone is enough to find and repair the layout.

I could put an elvis throw after each of the four lookups, but that means four copies of the message, each with names typed by hand. A copy-paste slip there would point the reader to the wrong layout, which is worse than no name at all. The inflate, lookup and text steps are already the same in all four functions apart from two resource ids, so one private function, `inflateToastView`, can take those ids and do all three steps. Because the id that it inflates is also the id that it reports, the message cannot drift from what happened. The names come from `getResourceEntryName` on the inflated view's own resources, so no literal has to be kept in step with the XML.

Another option is to skip the text quietly when the view is missing. I reject that because a toast without its message hides the mistake, and the user sees a styled box with whatever the layout happens to contain. This is a programming error in a bundled layout, not a runtime condition that a caller can recover from, so failing is right and only the explanation needs to improve. IllegalStateException fits, since the arguments are fine and the layout is not. Code that catches NullPointerException around these calls would notice the new type, but that is probably nobody.

The case with neither `message` nor `messageRsc` needs care. Today `infoToast` with both null and a missing view returns a toast, because the null view is never touched. If the new function checked the view unconditionally, that call would start to throw. I therefore look the view up only once there is text to place, and the same example still returns a toast showing the layout's own contents. One side effect is that a view of the wrong class no longer throws when there is no text. That is consistent, because nothing needs the view then.

The choice of text has to stay exactly as it is. `message` wins over `messageRsc` whenever it is not null, and an empty string counts as given. An elvis expression on `message`, falling back to `context.getString`, keeps both properties: `message = ""` together with a resource still gives an empty text, and a null `message` with a resource gives the resource's string. A bad string resource id still fails inside `getString` with the platform's own exception. The text is resolved before the view is looked up, so with a missing view and a bad string id the resource exception still comes first, as it does now.

To cover both a missing view and a wrong class with one check, I look the view up as a plain `View` and use a safe cast to `TextView`. Null and a wrong class both become null, and one throw handles them. The wording "has no TextView with id" is true in either case. This needs an import of `android.view.View`, which is also the return type of the new function.

Nothing changes for callers. Some pass a string as the third argument, others name `messageRsc`, and one activity passes null followed by a resource id; all of these keep compiling because the four signatures stay as they are. The builders still create the `Toast`, set its view and duration, and return it without showing it. The comment in `errorToast` about inflating without a parent and about the null lookup has to go, since its second half becomes false, and its first half belongs with the shared function.

A test should inflate a layout without the expected id and assert on the exception type and on both names in the message. A second should do the same with an id that belongs to a view which is not a `TextView`. A third should pass neither text nor resource with such a layout and expect a toast back. For correct layouts, it is worth pinning that `message` wins when both sources are given and that an empty `message` does not fall back to the resource.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import co.ixnoto.ui.R
@@ -16,20 +17,31 @@
 
     companion object {
 
+        // Inflates a toast layout and puts the text, if any, into its message view. Inflated
+        // without a parent because a toast view has none. If there is text but the layout lacks
+        // the expected TextView, the exception names both the layout and the view id.
+        private fun inflateToastView(context: Context, inflater: LayoutInflater, layoutRsc:Int,
+                                     messageViewId:Int, message:String?, messageRsc:Int?):View{
+
+            val toastView = inflater.inflate(layoutRsc, null)
+            val text = message ?: messageRsc?.let { context.getString(it) }
+            if(text != null){
+                val resources = toastView.resources
+                val messageView = toastView.findViewById<View>(messageViewId) as? TextView
+                    ?: throw IllegalStateException(
+                        "Toast layout ${resources.getResourceEntryName(layoutRsc)} has no " +
+                            "TextView with id ${resources.getResourceEntryName(messageViewId)}"
+                    )
+                messageView.text = text
+            }
+            return toastView
+        }
+
         fun errorToast(context: Context, inflater: LayoutInflater, message:String? = null,
                        messageRsc:Int? = null, duration:Int = Toast.LENGTH_SHORT):Toast{
 
-            // Inflated without a parent because a toast view has none. If the layout lacks
-            // view_toast_error_message, findViewById returns null and setting text throws.
-            val toastError = inflater.inflate(R.layout.view_toast_error, null)
-            val toastErrorMessage = toastError.findViewById<TextView>(
-                R.id.view_toast_error_message
-            )
-            if(message != null){
-                toastErrorMessage.text = message
-            }else if(messageRsc != null){
-                toastErrorMessage.text = context.getString(messageRsc)
-            }
+            val toastError = inflateToastView(context, inflater, R.layout.view_toast_error,
+                R.id.view_toast_error_message, message, messageRsc)
             // duration is passed straight to Toast, so it is expected to be Toast.LENGTH_SHORT or
             // Toast.LENGTH_LONG.
             val toast = Toast(context)
@@ -42,13 +54,8 @@
                        messageRsc:Int? = null, duration:Int = Toast.LENGTH_SHORT):Toast{
 
             // Same steps as errorToast, using the info layout and its message view.
-            val toastInfo = inflater.inflate(R.layout.view_toast_info, null)
-            val toastInfoMessage = toastInfo.findViewById<TextView>(R.id.view_toast_info_message)
-            if(message != null){
-                toastInfoMessage.text = message
-            }else if(messageRsc != null){
-                toastInfoMessage.text = context.getString(messageRsc)
-            }
+            val toastInfo = inflateToastView(context, inflater, R.layout.view_toast_info,
+                R.id.view_toast_info_message, message, messageRsc)
             val toast = Toast(context)
             toast.view = toastInfo
             toast.duration = duration
@@ -59,14 +66,8 @@
                        messageRsc:Int? = null, duration:Int = Toast.LENGTH_SHORT):Toast{
 
             // Same steps as errorToast, using the success layout and its message view.
-            val toastSuccess = inflater.inflate(R.layout.view_toast_success, null)
-            val toastSuccessMessage = toastSuccess.findViewById<TextView>(R.id
-                .view_toast_success_message)
-            if(message != null){
-                toastSuccessMessage.text = message
-            }else if(messageRsc != null){
-                toastSuccessMessage.text = context.getString(messageRsc)
-            }
+            val toastSuccess = inflateToastView(context, inflater, R.layout.view_toast_success,
+                R.id.view_toast_success_message, message, messageRsc)
             val toast = Toast(context)
             toast.view = toastSuccess
             toast.duration = duration
@@ -77,14 +78,8 @@
                          messageRsc:Int? = null, duration:Int = Toast.LENGTH_SHORT):Toast{
 
             // Same steps as errorToast, using the warning layout and its message view.
-            val toastWarning = inflater.inflate(R.layout.view_toast_warning, null)
-            val toastWarningMessage = toastWarning.findViewById<TextView>(R.id
-                .view_toast_warning_message)
-            if(message != null){
-                toastWarningMessage.text = message
-            }else if(messageRsc != null){
-                toastWarningMessage.text = context.getString(messageRsc)
-            }
+            val toastWarning = inflateToastView(context, inflater, R.layout.view_toast_warning,
+                R.id.view_toast_warning_message, message, messageRsc)
             val toast = Toast(context)
             toast.view = toastWarning
             toast.duration = duration
